The DAO for the vendor download table repeats the same boilerplate in every update method. Each one formats the table name, its own assignments and the quoted downloadId into an update statement, logs it and runs it. The two single-row lookups also each repeat the same "take the first row or null" code. The copies have already drifted: the extras update logs itself as a status update. The shared parts should exist once, so that the SQL each method sends and the entity each lookup returns stay exactly as they are today, and the extras update logs under its own name.

Today every method that changes columns of a row keyed on downloadId builds its own complete statement. `update`, `updateDirAndFilePath`, `updateStatus`, both `updateProgress` overloads and `updateExtras` each call `String.format` with "update %s set ... where downloadId=%s;". Each passes `FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD` first and `sqlStrValue(downloadId)` last. Each then calls `FSLogcat.d(TAG, "<name> sql=" + sql)` and `executeBySql(sql)`. Only the set clause and the log label differ between them. Six copies of the same frame mean six places where the table, the where clause or the quoting of the key could diverge.

They have already diverged once. `updateExtras` logs "updateStatus sql=", the label of `updateStatus` rather than its own name. Nothing in the SQL is wrong, but reading the log for an extras write is misleading. That is the kind of slip repeated frames invite.

The two lookups, `queryEntityByDownloadId` and `queryEntityByIdAndType`, also end with identical tails. They call `queryBySql(sql)`, check `list != null && list.size() > 0`, return `list.get(0)`, and otherwise return null. That tail is also what the javadoc on the first lookup describes: the first returned row wins because downloadId is not unique, and no match or a missing init gives null.

My plan is a private `updateByDownloadId(label, downloadId, assignments)`. It formats "update %s set %s where downloadId=%s;" with the table, the given assignments and `sqlStrValue(downloadId)`, logs `label + " sql=" + sql` and calls `executeBySql`. Each public update method keeps its signature and only builds its set clause. It still uses `String.format` with the same %d and %s specifiers and the same `sqlStrValue` calls, so number formatting and quoting are exactly as before. I keep `String.format("status=%d", status)` instead of concatenation on purpose: %d follows the default locale's digits, and concatenation would not. Keeping %d means the text of every statement is byte-for-byte unchanged. Beside it goes a private `queryFirst(sql)` that holds the first-row-or-null tail, and both lookups return its result.

I considered passing the column names and values as arrays and letting the helper assemble "col=value" pairs. That would move quoting decisions into the helper and force it to know which columns are numeric. The existing methods already state that in their format strings, so a caller-built set clause is the smaller and more honest step. I also considered folding `isExistsByHashId` into `queryFirst`. It is not a first-row lookup, though: it filters on `downloadUrl` and answers a boolean, and its own javadoc describes that contract. I leave it alone.

Walking one example through shows the SQL is unchanged. `update("d1", "/x", 100, 40, 1, null, 3, "a'b")` today formats the whole statement at once and yields "update fs_vendor_download set status=3, path='/x', size=100, done=40, downloadType=1, downloadUrl='', fileName='a''b' where downloadId='d1';". With the helper, the caller first builds "status=3, path='/x', size=100, done=40, downloadType=1, downloadUrl='', fileName='a''b'". The helper then wraps it with the table and "where downloadId='d1';", which gives the same string, and the log line still reads "update sql=" followed by it. A second case: `updateExtras("d1", "{}")` gives "update fs_vendor_download set extras='{}' where downloadId='d1';" both before and after. The only difference is that the log prefix becomes "updateExtras sql=" instead of "updateStatus sql=".

There is one edge worth checking. The quoted values now travel as an argument to the second `String.format`, so a path containing "%" might look risky. Format arguments are never interpreted as patterns, though, only the first string is. A value like "a%b" therefore passes through both stages untouched, just as it did as a single argument before. A null or empty downloadId still becomes '' through `sqlStrValue` inside the helper, exactly as the update javadoc says. No new empty check appears, because adding one would change behaviour that callers may rely on.

For the lookups, `queryEntityByDownloadId("")` still returns null from its own `TextUtils.isEmpty` guard before any query runs. A DAO without `init` still gets null from `queryBySql` and therefore null from `queryFirst`. The log lines "queryAll sql=" stay where they are, because I only replace the tail after them.

Nothing outside this class should notice. The downloader and player keep calling `getInstance().init(ctx)`, `insert`, `update`, `updateExtras`, `updateDirAndFilePath`, `updateProgress(id, done)`, `updateStatus`, `delete` and `queryEntityByDownloadId` with the same signatures and get the same results. The existing test inserts "d1", reads it back, checks `queryAllDownloaded` and deletes via varargs, and it is unaffected.

A test should pin the shared frame down. It can insert an entity, call each update method, and read the row back with `queryEntityByDownloadId` to check the changed columns: status, path, size, done, downloadType, downloadUrl, fileName for `update`, path, fileName and realPath for `updateDirAndFilePath`, and so on. It should include a fileName with an apostrophe to prove quoting survives the two-stage formatting. A second case with two rows sharing a downloadId but differing in downloadType would confirm that `queryEntityByIdAndType` still picks the row matching the type, and that it returns null for a type with no row.

@@ -76,10 +76,8 @@
      * stored with the column default.
      */
     public void update(String downloadId, String path, long size, long done, int type, String url, int status, String fileName) {
-        String sql = String.format("update %s set status=%d, path=%s, size=%d, done=%d, downloadType=%d, downloadUrl=%s, fileName=%s where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, status, sqlStrValue(path), size, done, type, sqlStrValue(url), sqlStrValue(fileName), sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "update sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("update", downloadId, String.format("status=%d, path=%s, size=%d, done=%d, downloadType=%d, downloadUrl=%s, fileName=%s"
+                , status, sqlStrValue(path), size, done, type, sqlStrValue(url), sqlStrValue(fileName)));
     }
 
     /**
@@ -87,41 +85,27 @@
      * one statement.
      */
     public void updateDirAndFilePath(String downloadId, String dirPath, String fileName, String filePath) {
-        String sql = String.format("update %s set path=%s, fileName=%s, realPath=%s where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, sqlStrValue(dirPath), sqlStrValue(fileName), sqlStrValue(filePath), sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "updateDirAndFilePath sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("updateDirAndFilePath", downloadId, String.format("path=%s, fileName=%s, realPath=%s"
+                , sqlStrValue(dirPath), sqlStrValue(fileName), sqlStrValue(filePath)));
     }
 
     public void updateStatus(String downloadId, int status) {
-        String sql = String.format("update %s set status=%d where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, status, sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "updateStatus sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("updateStatus", downloadId, String.format("status=%d", status));
     }
 
     public void updateProgress(String downloadId, long done) {
-        String sql = String.format("update %s set done=%d where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, done, sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "updateProgress sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("updateProgress", downloadId, String.format("done=%d", done));
     }
 
     /**
      * Writes done and status in a single statement, so both change together.
      */
     public void updateProgress(String downloadId, long done, int status) {
-        String sql = String.format("update %s set done=%d, status=%d where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, done, status, sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "updateProgress sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("updateProgress", downloadId, String.format("done=%d, status=%d", done, status));
     }
 
     public void updateExtras(String downloadId, String extras) {
-        String sql = String.format("update %s set extras=%s where downloadId=%s;"
-                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, sqlStrValue(extras), sqlStrValue(downloadId));
-        FSLogcat.d(TAG, "updateStatus sql=" + sql);
-        executeBySql(sql);
+        updateByDownloadId("updateExtras", downloadId, String.format("extras=%s", sqlStrValue(extras)));
     }
 
     /**
@@ -136,12 +120,7 @@
         String sql = String.format("select * from %s where downloadId=%s;"
                 , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, sqlStrValue(downloadId));
         FSLogcat.d(TAG, "queryAll sql=" + sql);
-        List<FSDbVideoDownloadEntity> list = queryBySql(sql);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-
-        return null;
+        return queryFirst(sql);
     }
 
     /**
@@ -155,12 +134,7 @@
         String sql = String.format("select * from %s where downloadId=%s and downloadType=%d;"
                 , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, sqlStrValue(downloadId), type);
         FSLogcat.d(TAG, "queryAll sql=" + sql);
-        List<FSDbVideoDownloadEntity> list = queryBySql(sql);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-
-        return null;
+        return queryFirst(sql);
     }
 
     /**
@@ -249,6 +223,30 @@
         String sql = String.format("delete from %s;", FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD);
         FSLogcat.d(TAG, "clear sql=" + sql);
         executeBySql(sql);
+    }
+
+    /**
+     * Runs "update <table> set <assignments> where downloadId=<quoted id>;" and logs it as
+     * "<label> sql=...". assignments must already hold quoted or formatted values.
+     */
+    private void updateByDownloadId(String label, String downloadId, String assignments) {
+        String sql = String.format("update %s set %s where downloadId=%s;"
+                , FSPlayDbObrilor.TABLE_VENDOR_DOWNLOAD, assignments, sqlStrValue(downloadId));
+        FSLogcat.d(TAG, label + " sql=" + sql);
+        executeBySql(sql);
+    }
+
+    /**
+     * Returns the first row the query yields, or null when there is none or the DAO has not been
+     * initialised.
+     */
+    private FSDbVideoDownloadEntity queryFirst(String sql) {
+        List<FSDbVideoDownloadEntity> list = queryBySql(sql);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
     }
 
     /**
